Parsing a dashboard request body that omits some keys builds the object differently from a body with every key. The partial route depends on the exact order and number of DashboardRequest's constructor parameters, which the compiler never checks. Reordering two flags would silently swap them, and adding an optional parameter would make only partial bodies fail at runtime. Partial bodies should be tied to the parameters by name and checked at compile time. Missing keys must still get their declared defaults. An exception thrown by the constructor should reach the caller unwrapped, as it does for complete bodies.

fromJson has two ways of creating a DashboardRequest. When every key was present it calls the constructor directly, with arguments such as quotes passed by name. When at least one key is missing it looks up the synthetic defaults constructor by reflection and passes ten values, mask0 and a null marker by position. Both routes give the same kind of result as long as the reflective call agrees with the class declaration, but only the direct route has the compiler checking that agreement.

The weakest point is the parameter type list in getDeclaredConstructor. It names Boolean::class.java nine times, then List::class.java, the Int mask and the marker. If two boolean parameters of DashboardRequest trade places, that list still matches, so the lookup succeeds and newInstance puts each of the two values into the other's parameter. Nothing fails, and the request simply carries the wrong flags. The comment above newInstance already admits the hazard, because it asks that a parameter change be made in both places.

Take the body {"deals":true} and suppose that deals and tnx_pq have been swapped in the constructor. Today the reflective call passes true as the fifth value and false as the sixth, and in mask0 only the bit for deals is cleared. The fifth parameter is now tnx_pq, so tnx_pq becomes true and deals falls back to its default. With named arguments the same body sets deals to true and takes tnx_pq from the defaults, whatever the declaration order is.

Adding a parameter fails differently. If DashboardRequest gains an eleventh parameter with a default, a direct call with named arguments still compiles and complete bodies still parse. The lookup, however, asks for a constructor signature that no longer exists, so any partial body ends in a NoSuchMethodException. A quick check with a complete body would miss this, which makes it an easy regression to ship.

The two routes also report errors differently. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. Whether DashboardRequest validates anything in its constructor still has to be checked, but a caller should not have to handle two exception shapes depending on whether one optional key was sent. Calling the constructor directly in both cases removes that difference, and it is the one change a caller could notice with the class as it is declared now.

The fix is to let Kotlin apply the defaults. In the else branch I create a DashboardRequest() with no arguments and then call the constructor with named arguments, taking each value from the parsed local or, if that local is null, from the matching property of the default instance. The compiler then resolves every name. A renamed or removed parameter breaks the build, a reordered one has no effect, and a new optional one keeps its own default.

For the elvis operator to mean "this key was absent", the nine boolean locals have to start as null instead of false. This matters because false is also a legitimate parsed value. If the locals kept starting at false, activeRigs ?: defaults.active_rigs would never reach the default, and a flag declared with a default of true would wrongly become false. quotes already starts as null, so it needs no change. The locals are already declared as Boolean?, so their types stay the same.

I considered keeping the reflective lookup and guarding it, for example by comparing parameter names at startup. That needs more machinery and still moves a compile-time question to runtime. I also considered dropping mask0 completely, since null locals now carry the same information. I keep it because it still selects the direct route for complete bodies, and that route then creates no extra default object and stays exactly as it is.

The default instance must be created inside fromJson on each call, not stored in a field. quotes is passed on as a MutableList, so a stored instance would hand the same list object to every request that omits quotes, and a change to one request could appear in another. Creating it per call costs one small short-lived object for partial bodies only, and it replaces a reflective call with boxed arguments.

Two assumptions about DashboardRequest need confirming. The first is that every parameter has a default; this is probably so, because the present code is prepared to leave any of the ten to the defaults constructor, and DashboardRequest() will not compile otherwise. The second is that no default is computed from another parameter. The synthetic constructor would evaluate such a default against the parsed values, whereas a separate default instance evaluates it against the other defaults. Plain constants and an empty list, which are the likely defaults here, give the same result either way.

Once the lookup is gone, constructorRef has no purpose, and neither do its KDoc, the @Volatile annotation and the Constructor import. The file header describes the reflective constructor and its caching, so that text has to be corrected too. The same goes for the comment above the locals, which calls their starting values placeholders and points to the defaults constructor.

Tests should pin the partial route, because that is where the behaviour could drift. An empty object should equal DashboardRequest(), assuming the class has value equality. For each flag, a body containing only that key, once with true and once with false, should set that property and leave the others at their defaults; the false case shows that a parsed false is not mistaken for an absent key. A body with every key except quotes should keep all nine flags, and two such parses should not return the same quotes list if the class creates a new list for each instance. A complete body should still parse as it does now.

@@ -1,10 +1,10 @@
 /*
  * Converts DashboardRequest to and from a JSON object with ten snake_case keys: nine boolean flags
  * and a quotes list. fromJson accepts the keys in any order and clears one bit of a mask for each
- * key it reads. When every key was present it calls the constructor directly. Otherwise it calls a
- * reflective constructor that fills in declared defaults for the missing keys, and keeps that
- * constructor in constructorRef for later calls. toJson writes all ten keys in a fixed order
- * through the same two adapters.
+ * key it reads. When every key was present it passes the parsed values to the constructor.
+ * Otherwise it also creates a DashboardRequest without arguments and takes the declared defaults
+ * for the missing keys from it. toJson writes all ten keys in a fixed order through the same two
+ * adapters.
  */
 package com.nornero.avalanche.web.rest.download
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DashboardRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DashboardRequest>() {
     /**
@@ -34,13 +33,6 @@
             List::class.java, DashboardRequest.Quote::class.java), emptySet(), "quotes")
 
     /**
-     * Holds the defaults constructor after its first lookup; if two first calls race, each looks
-     * it up and stores an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DashboardRequest>? = null
-
-    /**
      * The capacity 38 is the exact result length: 21 for the prefix, 16 for the class name and 1
      * for the closing parenthesis.
      */
@@ -49,17 +41,17 @@
     }
 
     override fun fromJson(reader: JsonReader): DashboardRequest {
-        // These starting values are only placeholders; for a missing key the mask bit stays set
-        // and the defaults constructor uses the declared default instead.
-        var activeRigs: Boolean? = false
-        var dailyRigCount: Boolean? = false
-        var defaultPermits: Boolean? = false
-        var newActivityCount: Boolean? = false
-        var deals: Boolean? = false
-        var tnxPq: Boolean? = false
-        var tnxTq: Boolean? = false
-        var tnxLm: Boolean? = false
-        var tnxTm: Boolean? = false
+        // null means that the key has not been read. It must not be false, which is also a valid
+        // parsed value, because a local that is still null takes the declared default below.
+        var activeRigs: Boolean? = null
+        var dailyRigCount: Boolean? = null
+        var defaultPermits: Boolean? = null
+        var newActivityCount: Boolean? = null
+        var deals: Boolean? = null
+        var tnxPq: Boolean? = null
+        var tnxTq: Boolean? = null
+        var tnxLm: Boolean? = null
+        var tnxTm: Boolean? = null
         var quotes: List<DashboardRequest.Quote>? = null
         // Bit i stands for option i. It starts set, since -1 is all ones, and is cleared when that
         // key is read, so a set bit means the key was absent.
@@ -151,31 +143,22 @@
                     quotes = quotes as MutableList<DashboardRequest.Quote>
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<DashboardRequest> =
-                    this.constructorRef ?:
-                    DashboardRequest::class.java.getDeclaredConstructor(Boolean::class.java, Boolean::class.java,
-                            Boolean::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java,
-                            Boolean::class.java, Boolean::class.java, Boolean::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            // The arguments follow the lookup's type list: the ten values, then the mask whose set
-            // bits select defaults, then null for the marker. A change to DashboardRequest's
-            // parameters must be made in both places.
-            localConstructor.newInstance(
-                    activeRigs,
-                    dailyRigCount,
-                    defaultPermits,
-                    newActivityCount,
-                    deals,
-                    tnxPq,
-                    tnxTq,
-                    tnxLm,
-                    tnxTm,
-                    quotes,
-                    mask0,
-                    /* DefaultConstructorMarker */ null)
+            // At least one key was absent, so its value comes from an instance that holds only the
+            // declared defaults. That instance is created on every call and never stored, because
+            // its mutable quotes list may end up in the result.
+            val defaults = DashboardRequest()
+            DashboardRequest(
+                    active_rigs = activeRigs ?: defaults.active_rigs,
+                    daily_rig_count = dailyRigCount ?: defaults.daily_rig_count,
+                    default_permits = defaultPermits ?: defaults.default_permits,
+                    new_activity_count = newActivityCount ?: defaults.new_activity_count,
+                    deals = deals ?: defaults.deals,
+                    tnx_pq = tnxPq ?: defaults.tnx_pq,
+                    tnx_tq = tnxTq ?: defaults.tnx_tq,
+                    tnx_lm = tnxLm ?: defaults.tnx_lm,
+                    tnx_tm = tnxTm ?: defaults.tnx_tm,
+                    quotes = (quotes ?: defaults.quotes) as MutableList<DashboardRequest.Quote>
+            )
         }
     }
 
